When a caller asks a loaded reward video to show, the worker can fail silently or show a stale ad. If no ad has been loaded yet, or the host activity is null, nothing happens and no listener callback is ever fired. The caller is left waiting with no result. If the cached ad has already passed its expiration timestamp, it is still handed to the SDK, although expiry is only checked after the video errors out.

Every show request should end in either a real show or a reported show failure, through both the failure statistics and the listener. An expired ad should be rejected before it is shown.

Today `doShow` guards everything behind a single condition: only when `rewardVideoAd` and `activity` are both non-null does it re-attach the interaction listener, start the display monitor with `monitorKey` and call `showRewardVideoAd`. In every other case the method just falls through to its timing check and returns. No `showFailStat` is recorded and `notifyShowFailed` is not called, so neither an `IAdListener2` nor a plain `IAdListener` hears anything. For a reward flow, where the business side usually waits for either a show or a failure before moving on, that silence is a real gap.

The expiry problem comes from the same method. The only place the file looks at `getExpirationTimestamp()` is inside `onVideoError`, where it decides whether to add an extra suffix to the failure reason. That check runs after the SDK has already tried to play the ad and failed. Nothing stops `doShow` from passing an ad that is known to be stale. Take an ad whose expiration timestamp is 1000, and a `doShow` call when the clock reads 2000. The current code starts the monitor for `monitorKey` and calls `showRewardVideoAd`. Any failure surfaces later, if at all, through `onVideoError`.

I want one definition of "expired" shared by both paths, so I'm pulling the comparison into a small private helper, `isAdExpired()`. It returns false when `rewardVideoAd` is null and otherwise compares the current time against the expiration timestamp with a strict greater-than, exactly as `onVideoError` does today. `onVideoError` then takes `isExpired` from the helper. Its behaviour does not change: the same `reason` is built, the same suffix is appended when expired, and `showFailStat` and `notifyShowFailed(-500, …)` are called as before.

In `doShow` I'm turning the single guard into three branches. If the ad or the activity is missing, the worker records `showFailStat` with a reason naming which one was missing and calls `notifyShowFailed` with the same reason. If the ad is present but `isAdExpired()` is true, it records and notifies an expiry reason instead. Only otherwise does it run the existing show sequence, unchanged. With the 1000/2000 example, the new code never starts the monitor or calls the SDK. It calls `showFailStat` and `notifyShowFailed(-500, …)` with an expiry reason, so an `IAdListener2` receives an `ErrorInfo` with code -500 and a plain listener gets `onAdShowFailed()`. With an expiration of 3000 and a clock of 2000, the helper returns false and the ad is shown exactly as today.

I'm reusing -500, the code `onVideoError` already passes for a show failure, rather than inventing new codes. Consumers that branch on the code will probably treat all of these the same way, and keeping one value avoids changing anything a listener may already depend on. The new reason texts are plain literals, because these are new messages that have no existing counterpart to reuse.

Another option would be to keep the condition and only add an `else` that reports a generic failure. That would lose the distinction between "not loaded", "no activity" and "expired", which is exactly what the failure statistics are for. Reloading the ad automatically when it has expired is tempting, but a reload belongs to the loader's own scheduling. Doing it from inside `doShow` could also race with the caller's expectations. Reporting the failure lets the caller decide.

On the failure branches the monitor is deliberately not started. Starting it would leave `monitorKey` registered with `AdActionControl` without any `onAdShow` or `onVideoError` to stop it. `LegacyManager` is untouched on these branches too: in this class its `logEvent` happens only in `onAdShow`, so nothing needs releasing when nothing was shown. The subclass that extends this worker inherits `doShow` and should simply get the extra failure callbacks. It probably does not override this method, but that still has to be checked.

A test should pin down four things. Calling `doShow` before any load produces exactly one `onAdShowFailed` and no `startMonitor`. Calling `doShow` with a null activity does the same. An ad whose expiration timestamp is in the past is reported as failed and never reaches `showRewardVideoAd`. An ad with a future timestamp still shows and starts the monitor. A further case should confirm that `onVideoError` still appends its expiry suffix when the timestamp has passed.

@@ -63,6 +63,14 @@
     }
 
 
+    /**
+     * 判断当前缓存的激励视频是否已经过期
+     * @return 广告存在且当前时间已超过过期时间戳时返回 true
+     */
+    private boolean isAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+    }
+
     @Override
     protected void loadAd() {
         long readInt = System.currentTimeMillis();
@@ -152,10 +160,7 @@
                         LegacyManager.getInstance(application).release();
 
                         // 检查广告是否过期
-                        boolean isExpired = false;
-                        if (rewardVideoAd != null) {
-                            isExpired = System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
-                        }
+                        boolean isExpired = isAdExpired();
 
                         // 上报展示失败
                         String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -282,7 +287,17 @@
     @Override
     protected void doShow(Activity activity) {
         long currentMillis = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
+        if (rewardVideoAd == null || activity == null) {
+            // 广告未加载或宿主页面不可用，无法展示，需通知业务方
+            String reason = rewardVideoAd == null ? "doShow: reward video not loaded" : "doShow: activity is null";
+            showFailStat(reason);
+            notifyShowFailed(-500, reason);
+        } else if (isAdExpired()) {
+            // 广告已过期，展示必然失败，直接上报而不交给 SDK
+            String reason = "doShow: reward video expired";
+            showFailStat(reason);
+            notifyShowFailed(-500, reason);
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             // 启动展示监控
             AdActionControl.getInstance().startMonitor(monitorKey, monitorResourceIds);
